Saving a crop in the image crop screen is not tied to the main thread or to the screen's lifecycle. The crop is read from the view on a background thread, and the result, finish and dialog dismissal also happen there. If the screen is destroyed mid-save, for example by a rotation, the saving dialog leaks its window and the result is set on an instance that is already gone. Read the crop on the main thread, hand the outcome back to it, and drop the result if the screen no longer exists. Successful saves must still return the saved path exactly as today.

Today, tapping apply shows an indeterminate, non-cancellable ProgressDialog held in a local variable, then starts a plain Thread. That thread does everything else. It asks WBStorageUtils for a cache file and calls mCropImageView.getCroppedImage(). It writes the bitmap with BitmapUtils.saveBitmap. On success it calls setResult, dialog.dismiss() and finish(). Only the failure branch goes back through runOnUiThread, to dismiss the dialog and show the toast.

The first problem is getCroppedImage() running on the worker. It is a method of a view. It reads the loaded bitmap, the crop window and the rotation, all owned by the main thread and changeable there at any moment, for example by a drag that is still settling. The success branch also calls setResult, finish and a dialog dismiss from a background thread. That only works as long as those framework calls tolerate being called off the main thread. The failure branch's own comment already says dialog and toast work belongs on the main thread, yet the success branch ignores that.

The second problem is lifecycle. The dialog lives only in the lambda, so nothing can close it when the activity goes away. If the screen is recreated while the worker runs, the old window still owns a showing dialog and leaks it. The worker still holds the old instance, so setResult and finish go to an activity that no longer exists. The new instance stays open and the caller never gets a result. The same happens if the activity is destroyed for any other reason while saving.

The third, smaller issue is the case where no image has loaded yet or it failed to load. setImageUriAsync loads in the background, so apply can be tapped before there is a bitmap. getCroppedImage() then probably returns null, and that null goes straight into BitmapUtils.saveBitmap. Whether that returns false or throws on the worker still has to be checked. Either way the outcome is not clearly the existing failure path.

My plan splits the work by thread. The crop is taken on the main thread. Only the file write runs on the worker. The outcome is posted back to the main thread, where the dialog is closed and either the result is set and the activity finishes, or the failure toast is shown. The dialog moves into a field so onDestroy can dismiss it. A boolean field records that the screen is destroyed, and every callback that arrives later checks it and quietly does nothing. All reads and writes of that flag happen on the main thread, so it needs no volatile or locking.

The code suggests another route: keep getCroppedImage() on the worker and just wrap the success branch in runOnUiThread as well. That fixes the thread of the result calls but still reads view state off the main thread. It also does nothing for the leaked dialog or the dead instance.

The cropping library also offers an asynchronous crop with a completion listener. I am not using it. When no bitmap is loaded, it probably never calls the listener back. A non-cancellable dialog would then sit on the screen forever, which is worse than today. The synchronous call gives a plain null that I can turn into the normal failure toast.

Taking the crop on the main thread has a cost. When the image was loaded downsampled, the library probably decodes the region again from the source. That can take a moment. So I post the crop with mCropImageView.post after showing the dialog. The dialog gets a chance to draw first, and the user sees the saving state rather than a frozen frame. The posted runnable checks the destroyed flag too, in case the screen goes away between the tap and the run.

The failure handling moves into a helper that dismisses the dialog and shows the same "图片保存失败" toast through getBaseContext as before. It is used both when the crop is null and when the file could not be written. That covers a null cache file from WBStorageUtils and saveBitmap returning false. A second helper dismisses the dialog and clears the field, so onDestroy and the outcome paths can call it without double-dismissing. The class header comment says the crop is taken and written on a background thread. That is no longer true, so I correct it. I also move the existing comment about success and failure next to the code that now carries out each outcome.

Here are two examples. First, a successful save on a screen that stays open. Before and after, the caller gets RESULT_OK with EXTRA_RESULT_CROP set to cropFile.getAbsolutePath(), and the activity finishes. The only difference is that the result is now set on the main thread. The caller's use of getStringExtra(EXTRA_RESULT_CROP) sees nothing new. Second, a rotation while the file is being written. Today the old window leaks its dialog, the worker finishes the dead instance, and the recreated screen waits without a result. After the change, onDestroy dismisses the dialog and sets the flag, the posted outcome is dropped, and the recreated screen stays open so the user can tap apply again.

Tapping apply before the image has loaded used to pass a null bitmap to saveBitmap. Now the dialog closes and the failure toast appears without touching the file system. Double taps need no extra guard, because the modal dialog still blocks the apply button while a save runs. The constants EXTRA_ITEM and EXTRA_RESULT_CROP, the onClick routing and onCreate stay as they are.

A test opening this activity, as the picker module test already does, should pin down a few things. With an image loaded, apply ends with RESULT_OK and a path in EXTRA_RESULT_CROP, and the activity finishing after the main looper runs. Destroying the activity while a save is pending leaves no dialog showing and does not set a result. Applying with no loaded image shows the failure toast and does not finish.

@@ -1,13 +1,15 @@
 /*
  * Crops a single image passed in EXTRA_ITEM and returns the path of the saved crop in
  * EXTRA_RESULT_CROP with RESULT_OK. The crop shape and aspect ratio come from the shared
- * SelectionSpec. The crop is taken and written on a background thread while a progress dialog
- * blocks the screen.
+ * SelectionSpec. The crop is taken from the view on the main thread and written on a background
+ * thread while a progress dialog blocks the screen; the outcome is handled back on the main thread,
+ * and dropped if the screen has been destroyed meanwhile.
  */
 package selnerex.matisse.internal.ui;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -37,6 +39,14 @@
 
     private CropImageView mCropImageView;
     private SelectionSpec mSpec;
+    /**
+     * 保存中的进度框，界面销毁时需要关闭
+     */
+    private ProgressDialog mSaveDialog;
+    /**
+     * 界面是否已销毁，只在主线程读写；保存结束时据此丢弃结果
+     */
+    private boolean mDestroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,24 +96,66 @@
     private void onApplyClicked() {
         // The dialog is indeterminate and cannot be cancelled, so the user waits until saving
         // finishes.
-        ProgressDialog dialog = ProgressDialog.show(this, null, getString(R.string.saving_image), true, false);
+        mSaveDialog = ProgressDialog.show(this, null, getString(R.string.saving_image), true, false);
+        // The crop reads the view's state, so it is taken on the main thread. Posting it lets the
+        // dialog appear first.
+        mCropImageView.post(() -> {
+            if (mDestroyed) {
+                return;
+            }
+            Bitmap cropped = mCropImageView.getCroppedImage();
+            if (cropped == null) {
+                // No image has been loaded, so there is nothing to save.
+                onSaveFailed();
+                return;
+            }
+            saveInBackground(cropped);
+        });
+    }
+
+    private void saveInBackground(Bitmap cropped) {
         new Thread(() -> {
             File cropFile = WBStorageUtils.getIndividualCacheFile(this);
-            // On success the result is set and the activity finishes from the worker thread. On
-            // failure nothing is returned and the screen stays open, with a toast.
-            if (cropFile != null && BitmapUtils.saveBitmap(mCropImageView.getCroppedImage(), cropFile.getAbsolutePath())) {
-                setResult(RESULT_OK, new Intent().putExtra(EXTRA_RESULT_CROP, cropFile.getAbsolutePath()));
-                dialog.dismiss();
-                finish();
-            } else {
-                // Toasts and dialogs must be handled on the main thread
-                runOnUiThread(() -> {
-                    dialog.dismiss();
-                    Toast.makeText(this.getBaseContext(), "图片保存失败", Toast.LENGTH_SHORT).show();
-                });
-            }
+            boolean saved = cropFile != null && BitmapUtils.saveBitmap(cropped, cropFile.getAbsolutePath());
+            // The outcome is handled on the main thread. On success the result is set and the
+            // activity finishes. On failure nothing is returned and the screen stays open, with a
+            // toast.
+            runOnUiThread(() -> {
+                if (mDestroyed) {
+                    // The screen was closed or recreated while saving; there is nothing to return to.
+                    return;
+                }
+                if (saved) {
+                    dismissSaveDialog();
+                    setResult(RESULT_OK, new Intent().putExtra(EXTRA_RESULT_CROP, cropFile.getAbsolutePath()));
+                    finish();
+                } else {
+                    onSaveFailed();
+                }
+            });
         }
         ).start();
+    }
+
+    private void onSaveFailed() {
+        dismissSaveDialog();
+        Toast.makeText(this.getBaseContext(), "图片保存失败", Toast.LENGTH_SHORT).show();
+    }
+
+    private void dismissSaveDialog() {
+        if (mSaveDialog != null) {
+            mSaveDialog.dismiss();
+            mSaveDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        // Closing the dialog here keeps it from leaking its window when the screen goes away
+        // while a save is still running.
+        dismissSaveDialog();
+        super.onDestroy();
     }
 
     @Override
